A DensityImpl always reports the font scale it was built with, so a layout that only tolerates moderate text enlargement has to shrink the number before constructing it, and the user's requested scale is then lost. Allow an optional upper limit on the font scale to be given at construction. The reported font scale should respect the limit, while the requested value stays readable. A limit that is not greater than zero, or is NaN, should be rejected. The limit should count in equality, hashing and the printed text. Instances built without one must behave exactly as now.

Today the class holds two floats, and getFontScale returns the fontScale field as it stands. There is no notion of a ceiling. A screen with a fixed-height toolbar or a dense table may cope with text at 1.3 times its normal size but not at 2, and the only way to express that is to pass an already reduced number to the constructor. That works for the arithmetic but throws information away: afterwards nothing distinguishes a user who asked for 1.3 from one who asked for 2 and was held back.

The need is therefore to carry two facts, what was requested and what is allowed, and to let the conversions see the result of combining them. The public fontScale field is already the natural home for the first, because the constructor copies its argument into it. The method getFontScale, which is what DensityScale exposes, is the natural home for the combined value. At present the two are always the same number; with a limit in play they can differ, and I want that difference to be deliberate and stated in the comments.

I consider reducing the value inside the constructor and storing only the outcome. It would need almost nothing else, but it has the same flaw as doing it at the call site: the requested scale disappears. Limiting each sp conversion separately is worse, since the two directions could drift apart. Applying the limit in getFontScale gives one place for the rule. The header comment says the sp conversions receive this instance and read the same two values, so they should follow the limit. DrawExtensions probably reads the scale through the interface method, but that is worth checking, because a direct read of the public field would bypass the ceiling.

For absence of a limit I use positive infinity. The existing two-argument constructor keeps its signature and delegates with that value, so nobody constructing a plain pair has to change. Math.min against positive infinity hands back the other operand for every ordinary number, and it also gives NaN for a NaN scale and keeps negative zero, so the getter's result for a plain pair is what it is now, odd inputs included. A boxed or nullable float would say the same thing with more ceremony.

Take density 2 and font scale 2. Under the present lines getFontScale gives 2.0, and there is no way to ask for anything else without altering the input. With a limit of 1.3, getFontScale gives 1.3 while the fontScale field still reads 2.0. With font scale 1 and the same limit, the getter gives 1.0, because the limit is only a ceiling and never enlarges text. Density is not touched in either case, so plain pixel and dp conversions have no reason to move.

The limit itself needs a check. Zero would make the reported scale zero or less, and going from pixels back to sp presumably divides by it. A negative limit makes no sense at all. NaN is the sly one: Math.min with NaN returns NaN, so it would quietly spoil every reported scale. I write the condition as a negated greater-than, which rejects all three with one IllegalArgumentException naming the offending value. I do not start validating density or fontScale, since those are accepted without question today and callers may depend on that.

Equality must take the limit into account. Two instances with font scale 2, one limited to 1.3 and one unlimited, report different scales, and treating them as the same key would let a result computed for one be served for the other. The comparison stays on the raw floats using Float.compare, in the style already there, which keeps NaN equal to NaN. A plain pair compares infinity with infinity and so matches exactly the instances it matches now.

One consequence is that font scale 1 with a limit of 1.3 is not equal to font scale 1 with no limit, even though both report 1.0. I could compare the reported scales instead, but then two equal objects would expose different public fields and print differently. Comparing what was supplied is the simpler promise and fits the header comment about equal numbers. At worst it costs an occasional missed match when instances serve as keys.

For hashing I leave the present formula intact and mix in the limit only when there is one. Always mixing in the bits of infinity would be correct too, but it would alter the hash of every plain instance, and with it possibly the iteration order of hash collections, for no benefit. Consistency with equals holds because equal instances have the same limit and so take the same branch.

The printed text follows the same idea. A plain pair prints density and fontScale and nothing more, through the same helper call. A limited instance gets an extra maxFontScale entry before the closing bracket, and its fontScale entry shows the requested value rather than the reduced one, so a log line reveals both. The small private check for whether a limit exists serves both this and the hash.

Tests should pin the getter below, at and above the limit, and the untouched fontScale field in the last case. They should confirm that zero, a negative number and NaN are refused, that passing positive infinity explicitly equals the two-argument form in equality, hash and text, and that instances differing only in their limit are unequal. An sp conversion on a limited instance deserves a test as well, since it would settle the question about DrawExtensions.

@@ -1,18 +1,38 @@
 /*
- * Immutable pair of density and font scale implementing DensityScale. Plain pixel and dp
- * conversions divide or multiply by getDensity here. The sp, size, offset and rounding conversions
- * go to DrawExtensions with this instance, so they read the same two values. Equality and hashing
- * use the raw floats, so two instances built from equal numbers are interchangeable as keys.
+ * Immutable pair of density and font scale implementing DensityScale, with an optional upper limit
+ * on the font scale. Plain pixel and dp conversions divide or multiply by getDensity here. The sp,
+ * size, offset and rounding conversions go to DrawExtensions with this instance, so they read the
+ * same two values. The limit is applied in getFontScale, while the fontScale field keeps the
+ * requested number. Equality and hashing use the raw floats, the limit included, so two instances
+ * built from equal numbers are interchangeable as keys.
  */
 package unnamed;
 
 public final class DensityImpl implements DensityScale {
     public final float density;
+    // The scale as requested, before any limit. getFontScale reports the limited value.
     public final float fontScale;
+    // Largest scale getFontScale reports. Positive infinity means there is no limit.
+    public final float maxFontScale;
 
     public DensityImpl(float density, float fontScale) {
+        this(density, fontScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance whose reported font scale never exceeds maxFontScale. Scales below the
+     * limit are reported as they are.
+     *
+     * @throws IllegalArgumentException if maxFontScale is NaN or not greater than 0
+     */
+    public DensityImpl(float density, float fontScale, float maxFontScale) {
+        // The negated comparison also catches NaN, which would otherwise spread through Math.min.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0, was " + maxFontScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override // unnamed.DensityScale
@@ -36,7 +56,13 @@
 
     @Override // unnamed.DensityScale
     public final float getFontScale() {
-        return this.fontScale;
+        // With no limit this is the requested scale itself. With a limit of 1.3, a requested 2
+        // gives 1.3 and a requested 1 stays 1.
+        return Math.min(this.fontScale, this.maxFontScale);
+    }
+
+    private boolean hasFontScaleLimit() {
+        return this.maxFontScale < Float.POSITIVE_INFINITY;
     }
 
     @Override // unnamed.DensityScale
@@ -78,6 +104,12 @@
         StringBuilder sb = new StringBuilder("DensityImpl(density=");
         sb.append(this.density);
         sb.append(", fontScale=");
+        if (hasFontScaleLimit()) {
+            // Shows the requested scale next to the limit, so that both can be read from the text.
+            sb.append(this.fontScale);
+            sb.append(", maxFontScale=");
+            return MiscHelpers.appendFloatChar(sb, this.maxFontScale, ')');
+        }
         return MiscHelpers.appendFloatChar(sb, this.fontScale, ')');
     }
 
@@ -92,11 +124,18 @@
         DensityImpl densityImpl = (DensityImpl) obj;
         // Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which keeps equals
         // consistent with the bit-based hashCode.
-        return Float.compare(this.density, densityImpl.density) == 0 && Float.compare(this.fontScale, densityImpl.fontScale) == 0;
+        return Float.compare(this.density, densityImpl.density) == 0
+                && Float.compare(this.fontScale, densityImpl.fontScale) == 0
+                && Float.compare(this.maxFontScale, densityImpl.maxFontScale) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.fontScale) + (Float.floatToIntBits(this.density) * 31);
+        int result = Float.floatToIntBits(this.fontScale) + (Float.floatToIntBits(this.density) * 31);
+        if (hasFontScaleLimit()) {
+            // Mixed in only when present, so a plain pair hashes from its two numbers alone.
+            result = (result * 31) + Float.floatToIntBits(this.maxFontScale);
+        }
+        return result;
     }
 }
